The coupon condition view lists the minimum number of adults and the minimum stay, but always in the same look, so a user who has already picked a party size and a number of nights has to compare the figures alone. Callers should be able to tell the view the planned adults and nights, before or after a coupon is bound, and have any minimum the plan misses stand out in the alert color. They should also be able to ask whether the plan falls short. A count not chosen yet must never count as a miss, and callers that give no plan must see no difference.

The view takes minAdultNum and minStayCount from the coupon inside bindCoupon, keeps each in a local variable, and uses that local for two things only: to decide whether the row appears, and to fill the number into the row text. Once the method ends the numbers are gone. The view can therefore state a condition but has no means of relating it to what the user intends to book.

That is a gap in what this view is for. It exists to tell someone what they must meet to get a coupon, and adults and nights are the two conditions here that are plain integers with an obvious counterpart in a search. If the caller knows that counterpart, the view is the natural place to compare them, because it already holds both the requirement and the row that shows it.

I could extend bindCoupon with two more parameters, but I prefer a separate setter. The dialog activity calls bindCoupon with five arguments for room plan types 1, 2 and 3, and those calls have to keep compiling and behaving as they do. An overload with seven arguments, four of them about matters other than the coupon, would be awkward to read, and it would force a full rebind whenever the user changes the number of nights. The plan belongs to the user and the coupon belongs to the server, so they can sensibly arrive at different times.

Since they can arrive in either order, the view has to remember both sides. setPlannedStay stores the planned counts and refreshes the colors, and bindCoupon stores the required counts and refreshes them too. Whichever call comes second sees both values. The required fields start at 0, so calling the setter on a view that has no coupon yet marks nothing, and the first bind then applies the plan that is waiting.

For the marking itself I use the alert color. The attention text already switches to R.color.alert_text_color through getColor when its flag is "1", so the view has an established way of saying that something needs notice, and no new resource is needed. Changing the wording of the row instead would need new strings in every language the app carries, which is more than this feature calls for.

Going back from the alert color needs more care. The attention text falls back to R.color.black_text, but I do not want to assume that the two condition rows use that color, since it is the layout that decides it. Right after ButterKnife binds the fields, and before anything can recolor them, I read getTextColors from both rows and keep the results. Restoring that ColorStateList puts back what the layout gave, including any state-dependent colors, where a single int would flatten them. It also means that a caller who never supplies a plan gets the same colors set again on each bind, which changes nothing on screen.

The comparison is small but worth stating exactly. A planned count falls short when it is greater than PLANNED_COUNT_UNKNOWN, which is 0, and strictly less than the required count. Meeting the minimum exactly is enough, because these are minimums. Zero adults or zero nights is not a real plan, so 0 is a safe value for a count the user has not chosen, and a negative number, which some screens may use as a placeholder, is treated the same way without a special case.

Take a coupon with minAdultNum 2 and minStayCount 3, and a user planning 2 adults for 1 night. At present both rows get their formatted text and both keep the layout color, so nothing tells the user that the stay is the problem. With the plan supplied, the adults check asks whether 2 is less than 2, which is false, so that row keeps its color. The stay check asks whether 1 is less than 3, which is true, so the minimum-stay row turns to the alert color. If the user then moves to 3 nights and the caller passes 2 and 3, the stay row returns to its layout color with no rebind.

Now take a coupon with minStayCount 1. The row is set to GONE because 1 is below two, and that stays so. No planned count can fall short here either: a known plan is at least 1, and 1 is not less than 1. The same arithmetic covers the adults row, which hides under the same test. So the comparison needs no knowledge of the visibility rule, and a condition too small to be shown can never be reported as missed.

A color alone is a weak signal for someone using a screen reader or someone who does not tell the two colors apart. The view cannot word a message without new strings, but it can let the caller find out. isPlannedStayShort returns true if either the adults or the nights fall short, using the same helper as the coloring, so the two cannot disagree. A caller can use it to phrase its own notice or to adjust a button. One boolean is enough for that, and I see no need to expose which of the two conditions fails until some screen needs it.

The order inside bindCoupon is not delicate. I record the adults minimum where it is read, record the stay minimum where it is read, and refresh the colors at that point, when both are current. Refreshing after the first one alone would compare the new adults figure but an old stay figure from an earlier bind, so a single refresh after the second is right. Setting the text color before the text of the stay row is set makes no difference to a TextView.

There is one nearby behavior I leave alone. The stay row is set to GONE below two, and the other branch only sets the text, so binding a second coupon to the same view does not bring a hidden row back there. The dialog activity passes the same couponInfo object in each of its three calls, so this probably does not show today. It is a matter of rebinding rather than of planned stays, and changing it here would alter results for callers who have nothing to do with this feature.

As for compatibility, no existing signature changes, and the new members are a constant, two public methods and private state. The dialog activity does not pass a plan yet, so its screen looks as it does now until it chooses to. Where the planned counts would come from in that activity still has to be checked, but the view does not depend on the answer. The comment at the top of the class should mention the new ability, since it describes what the view does after binding.

A test should pin the boundary: with a minimum stay of 3, a plan of 2 nights is marked, while 3 nights, 0 and a negative number are not. It should run the setter both before and after bindCoupon and expect the same colors, and check that correcting the plan restores the exact ColorStateList read from a fresh view. It should also confirm that isPlannedStayShort is false before any coupon is bound, and that without a plan both rows keep their layout colors.

@@ -3,11 +3,14 @@
  * from a layout resource. The constructor inflates that layout into this view and binds the eight
  * text fields. After that, bindCoupon fills the rows from a cassette and a coupon. Rows for the
  * optional conditions are set to GONE when their value is empty or below two. The two label
- * helpers map roomPlanType 1, 2 and 3 to hotel, room and plan strings.
+ * helpers map roomPlanType 1, 2 and 3 to hotel, room and plan strings. A caller that knows how many
+ * adults and nights the user plans can pass them to setPlannedStay, which shows the minimum-adults
+ * and minimum-stay rows in the alert color when the plan does not reach them.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +43,24 @@
      */
     public final Context context;
 
+    /**
+     * Planned count that the user has not chosen yet. It is never treated as falling short.
+     */
+    public static final int PLANNED_COUNT_UNKNOWN = 0;
+
+    // Colors that the layout gives the two rows, put back when the plan meets the condition.
+    private final ColorStateList mMinAdultNumColors;
+    private final ColorStateList mMinStayCountColors;
+
+    // Minimums of the coupon bound last. They stay 0 until a coupon is bound, and no plan can fall
+    // short of 0.
+    private int mRequiredAdultNum;
+    private int mRequiredStayCount;
+
+    // What the user plans, as given to setPlannedStay.
+    private int mPlannedAdultNum = PLANNED_COUNT_UNKNOWN;
+    private int mPlannedStayCount = PLANNED_COUNT_UNKNOWN;
+
     public CouponAcquisitionConditionView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +69,9 @@
         // Binding has to come after inflate, because the bound ids only exist once the layout has
         // been added to this view; this view is both the target and the source.
         ButterKnife.bind(this, this);
+        // Read here, before any row can be recolored, so that these are the layout's own colors.
+        mMinAdultNumColors = mMinAdultNum.getTextColors();
+        mMinStayCountColors = mMinStayCount.getTextColors();
     }
 
     public void bindCoupon(
@@ -78,6 +102,7 @@
         }
 
         int adult = coupon.minAdultNum;
+        mRequiredAdultNum = adult;
         // Only counts of two or more are shown: 1 or 0 hides the row, while 2 gives the formatted
         // "minimum adults" text. The stay-count row below uses the same threshold.
         if (adult < 2) {
@@ -87,6 +112,9 @@
         }
 
         int stay = coupon.minStayCount;
+        mRequiredStayCount = stay;
+        // Both minimums are current from here on, so a plan given earlier can be compared with them.
+        updateShortfallColors();
         if (stay < 2) {
             mMinStayCount.setVisibility(GONE);
         } else {
@@ -117,6 +145,50 @@
             mAttention.setTextColor("1".equals(highlightAttention) ? getColor(R.color.alert_text_color) : getColor(R.color.black_text));
             mAttention.setText(attentionMessage);
         }
+    }
+
+    /**
+     * Tells the view what the user plans, so that the minimum-adults and minimum-stay rows are shown
+     * in the alert color when the plan does not reach them. It may be called before or after
+     * bindCoupon, and again whenever the plan changes.
+     *
+     * @param adultNum  planned number of adults, or PLANNED_COUNT_UNKNOWN
+     * @param stayCount planned number of nights, or PLANNED_COUNT_UNKNOWN
+     */
+    public void setPlannedStay(int adultNum, int stayCount) {
+        mPlannedAdultNum = adultNum;
+        mPlannedStayCount = stayCount;
+        updateShortfallColors();
+    }
+
+    /**
+     * Returns true if the planned adults or nights are below the minimum of the bound coupon. It is
+     * false while no coupon is bound or no plan is given.
+     */
+    public boolean isPlannedStayShort() {
+        return isShort(mPlannedAdultNum, mRequiredAdultNum)
+                || isShort(mPlannedStayCount, mRequiredStayCount);
+    }
+
+    private void updateShortfallColors() {
+        applyShortfallColor(mMinAdultNum, mMinAdultNumColors, isShort(mPlannedAdultNum, mRequiredAdultNum));
+        applyShortfallColor(mMinStayCount, mMinStayCountColors, isShort(mPlannedStayCount, mRequiredStayCount));
+    }
+
+    private void applyShortfallColor(TextView row, ColorStateList layoutColors, boolean isShort) {
+        if (isShort) {
+            row.setTextColor(getColor(R.color.alert_text_color));
+        } else {
+            row.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * A plan that equals the minimum meets it. Zero and negative plans count as not chosen yet. A
+     * known plan is at least 1, so a minimum below two, whose row is hidden, is never missed.
+     */
+    private static boolean isShort(int planned, int required) {
+        return planned > PLANNED_COUNT_UNKNOWN && planned < required;
     }
 
     /**
